When a logged-out reader taps a locked external story and then signs in from the login dialog, the story opens in the in-app article pager instead of the external story view. After a successful login it should open in the same place a logged-in tap would.

A tap on a story tile looks up the tapped id in `stories` and sets `selectedPosition` and `storyType`. For a logged-in or allowed reader it then routes on the type. An empty type opens `openArticlePager`, and any other type opens `openExternalStory`. The login path does not route. `LoginResultListener` calls `openArticleFromLogin` with the holder's story id, and that method always calls `openArticlePager`. An external story reached through the sign-up button is therefore packed into the pager bundle as if it were an in-app article, so it is shown in the wrong viewer.

I could have `openArticleFromLogin` branch on whatever `storyType` the tap left behind. That works only because the dialog is not cancelable. It also silently depends on nothing touching the adapter while the SSO flow runs. I prefer to resolve the story again from the id the listener passes. I will move the lookup loop out of `onStoryClicked` into a small `selectStory` helper, so the tap and the post-login path set `selectedPosition` and `storyType` the same way. `openArticleFromLogin` keeps its name and signature, so `LoginResultListener` compiles as it does today. It then picks between the pager and the external fragment using the same empty-type test as a direct tap. I update its comment, which currently says it only reaches the pager.

Take ids A, B, C where B has a non-empty type. A logged-out tap on B sets `selectedPosition` to 1. After login today, the pager opens with `adapterPosition` 1 and B's id. With the new lines, `openExternalStory` runs and reads B's share link, category and author. If B's type were empty, both versions open the pager at position 1. If an id repeats, the last match still wins, as the loop keeps that behaviour.

The direct path records the id with `AppPreferences.addLimitedMagazineId` before opening the pager. I leave the post-login path without that call, because the reader is now logged in and the lock check no longer consults it. A test should tap an external story while logged out, simulate a successful login, and assert that the external story fragment is loaded with that story's share link. A second case should assert that an in-app story still opens the pager at its index.

@@ -174,14 +174,7 @@
         StoryViewHolder viewHolder = (StoryViewHolder) holder;
         buildStoryMap(stories,viewHolder.getStoryId());
 
-        // Example: for ids A, B, C, a tap on B sets selectedPosition to 1 and storyType to B's
-        // type; if an id repeats, the last match wins.
-        for (int i = 0; i < stories.size(); i++) {
-            if (viewHolder.getStoryId().equals(stories.get(i).getSId())) {
-                selectedPosition = i;
-                storyType = stories.get(i).getSType();
-            }
-        }
+        selectStory(viewHolder.getStoryId());
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (!AppHelper.isUserLoggedIn() && !AppPreferences.isLimitedMagazineAllowed(viewHolder.getStoryId())) {
                 // Locked story: ask the user to log in, blurring the screen behind the dialog where supported
@@ -300,9 +293,28 @@
         }
     }
     /**
-     * Static entry that LoginResultListener uses to reach the private openArticlePager.
+     * Static entry that LoginResultListener uses after a successful login. It opens the story as a
+     * logged-in tap would: the article pager for an in-app story (empty type), otherwise the
+     * external story fragment.
      */
     static void openArticleFromLogin(MagazineDetailAdapter adapter, String id) {
-        adapter.openArticlePager(id);
+        adapter.selectStory(id);
+        if (adapter.storyType.equals("")) {
+            adapter.openArticlePager(id);
+        } else {
+            adapter.openExternalStory();
+        }
+    }
+    /**
+     * Sets selectedPosition and storyType from the story with storyId. Example: for ids A, B, C,
+     * B sets selectedPosition to 1 and storyType to B's type; if an id repeats, the last match wins.
+     */
+    private void selectStory(String storyId) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (storyId.equals(stories.get(i).getSId())) {
+                selectedPosition = i;
+                storyType = stories.get(i).getSType();
+            }
+        }
     }
 }
